Type 0 and type 3 frames from the device are read without regard to their body length. A frame shorter than the bytes these handlers use still updates maxTaps or the level cache from whatever an earlier frame left in the shared receive buffer. Short frames should update only the values their body actually carries, so stale bytes are never reported as fresh device state.

The read loop fills `rwc.mBuf` with exactly `datalen` bytes per frame, and `datalen` comes from header bytes 2 and 3. The buffer is reused for every frame, so any bytes past `datalen` still hold the body of some earlier frame. The type 2 MIDI handler respects this because it derives its event count from `datalen`. The type 0 and type 3 handlers do not look at `datalen` at all. Type 0 copies `packet[0]` into `rwc.maxTaps` whenever header byte 1 is 1. Type 3 always reads bytes 2, 3, 18 and 19 and folds them into `mLevelUpdateCache`.

Here are two cases under the present lines. Suppose a type 2 frame with a 24-byte body arrives and leaves 0x40 at offsets 18 and 19. A type 3 frame with a 4-byte body then still compares 0x40 against slots 2 and 3 and records it as a new peak. This matters most if the consumer probably clears the cache between reads. Likewise, suppose a type 0 frame has header byte 1 equal to 1 and a body length of 0. It sets `maxTaps` to whatever sat at offset 0, for example the prefix byte of the last MIDI frame. In both cases the device never sent that value.

I want each handler to use only bytes that lie inside the current body. For type 0 this means also requiring `datalen>=1` in the existing `header[1]==1` test. For type 3, the two channel gains and the two audio levels sit in separate regions of the body, so I gate each pair on its own bound: `datalen>=4` for bytes 2 and 3, and `datalen>=20` for bytes 18 and 19. A frame that carries the gains but stops short of the levels then still updates slots 0 and 1. An alternative is to reject any type 3 frame shorter than 20 bytes outright. That would throw away gain data the device did send, and dropping the connection over it would be harsher still. Zeroing the buffer before each read would also work, but a zero would then be compared into a peak-hold cache as a real reading, which is just as wrong. Skipping the missing pair is the honest result. The peak-hold order stays as it is, with slots 2 and 3 before 0 and 1, and the signed-byte comparisons are unchanged.

A useful side effect follows from the existing check that `datalen` never exceeds `packet.length`. Once the level reads are gated on `datalen>=20`, a receive buffer shorter than 20 bytes can no longer cause an out-of-range read in the type 3 handler. Every complete frame still resets the keep-alive count, because that happens after the switch. The comments inside both handlers need updating so they state the length condition.

A test should feed a long type 2 frame followed by a 4-byte type 3 frame and check that only slots 0 and 1 change. A second test should send a type 0 frame with header byte 1 equal to 1 and an empty body, and check that `maxTaps` keeps its previous value. A full 20-byte type 3 frame should still update all four slots exactly as today.

@@ -187,8 +187,10 @@
 							switch(header[0]&255) {
 								case 0:
 									{
-										if(header[1]==1) {
-											// maxTaps is updated only when header byte 1 is 1.
+										// maxTaps is updated only when header byte 1 is 1 and the
+										// body holds at least one byte; with an empty body packet[0]
+										// would still hold a byte from an earlier frame.
+										if(header[1]==1 && datalen>=1) {
 											rwc.maxTaps = packet[0];
 										}
 									}
@@ -367,26 +369,32 @@
 
 								case 3:
 									{
-										var chan0gain = packet[2];
-										var chan1gain = packet[3];
-										var audLevelL = packet[18];
-										var audLevelR = packet[19];
 										// Stored levels are only ever raised, so each slot holds
 										// the peak seen: slots 0 and 1 take packet bytes 2 and 3,
 										// and slots 2 and 3 take bytes 18 and 19. The comparisons
 										// use signed bytes, so values above 127 count as negative.
+										// A pair is taken only when the body reaches it, since
+										// bytes past datalen are left over from an earlier frame.
 										var levels = rwc.mLevelUpdateCache;
-										if(levels[2]<audLevelL) {
-											levels[2] = audLevelL;
+										if(datalen>=20) {
+											var audLevelL = packet[18];
+											var audLevelR = packet[19];
+											if(levels[2]<audLevelL) {
+												levels[2] = audLevelL;
+											}
+											if(levels[3]<audLevelR) {
+												levels[3] = audLevelR;
+											}
 										}
-										if(levels[3]<audLevelR) {
-											levels[3] = audLevelR;
-										}
-										if(levels[0]<chan0gain) {
-											levels[0] = chan0gain;
-										}
-										if(levels[1]<chan1gain) {
-											levels[1] = chan1gain;
+										if(datalen>=4) {
+											var chan0gain = packet[2];
+											var chan1gain = packet[3];
+											if(levels[0]<chan0gain) {
+												levels[0] = chan0gain;
+											}
+											if(levels[1]<chan1gain) {
+												levels[1] = chan1gain;
+											}
 										}
 									}
 									break;
